The paged list of waste inspections quietly serves a different page from the one asked for when the requested number lies outside the available range. The answer carries the rows, the number of pages and the total row count, but never says which page was read. A screen that asks for page 7 of 5 gets page 5 and can go on showing 7. Please have the answer also state the page really served and the numbers of its first and last row within the total, all zero when nothing matches. The rows and existing values must stay as they are.

The paging method treats the page it is given as a wish. If the number is above totalPages it is lowered to totalPages, and if the computed rowStart turns out negative it is raised to 0. Both corrections are sensible, because the caller gets rows instead of an empty screen. The trouble is that they leave no trace: the result map receives data, totalPages and totalRow, and the corrected page is dropped when the method returns.

The example already in the method comment shows the effect. With totalRow 45, limit 10 and page 7, the page becomes 5 and rowStart becomes 40, so the last five rows are read. The caller sees totalPages 5 and totalRow 45 beside those rows, but nothing that says page 5. It could repeat the clamping itself, but then the same rule lives in two places and has to be kept in step. This typically matters when a filter is narrowed while the user is on a late page.

The low end is less obvious. With the same 45 rows and page 0, the comparison against totalPages does nothing, rowStart works out as -10 and is then set to 0. The first ten rows are read, yet pageRequested still holds 0. If I simply put pageRequested into the map, I would report page 0 for what is in fact page 1, and page -3 would be reported as -3. So the page number needs its own lower bound before it can be published.

I therefore correct pageRequested before rowStart is computed: anything below 1 becomes 1 when there are rows and 0 when there are none. For a positive limit this does not move the fetch. Page 0 used to reach rowStart 0 through the negative check, and now page 1 gives 10 minus 10, which is also 0. With no rows the page is 0, rowStart is still -10, and the existing check still brings it to 0, so that check has to stay.

For the row numbers I derive rowFrom as rowStart plus 1 and rowTo as the smaller of rowStart plus limit and totalRow. Page 7 of the example then reports page 5, rowFrom 41 and rowTo 45, while page 0 reports page 1, rowFrom 1 and rowTo 10. I considered counting the fetched rows instead, but that ties this method to the type the custom DAO returns, and the arithmetic needs only values already at hand. The price is that rowTo follows the count query, so a row inserted or deleted between the two queries could leave it briefly off, just as totalRow can be today.

When nothing matches, both row numbers stay 0 along with page. A from value of 1 over an empty list would read as though there were a first row, and 0 agrees with the totalPages of 0 that the method already gives in that case. The row numbers assume a positive limit, as the paging itself does; a limit of 0 would give a rowTo below rowFrom, and I leave the handling of such limits alone.

On compatibility, the three new entries sit under the keys page, rowFrom and rowTo, beside the existing ones, whose keys and values do not change. The method signature is untouched as well. Callers that read the map by key should notice nothing, though a consumer that rejects unknown entries would; I think that is unlikely but it is worth checking. The method comment and the description at the top of the file both explain the paging, so they should mention the reported position too.

A test with a stubbed custom DAO should use a count of 45 and a limit of 10, and check the three new values for pages 7, 3, 0 and -3, together with the rowStart handed to the DAO: 40, 20, 0 and 0. Page 3 should give rows 21 to 30. A second case with a count of 0 should expect zeros for all three, including for a negative page, since that is the input most likely to slip through.

@@ -2,8 +2,8 @@
  * Records waste-inspection results and reads them back. save converts a PemeriksaanLimbahVO and
  * its detail lines into entities, links each detail to the parent and saves everything in one
  * transaction. pemeriksaanLimbah counts the matching rows for a date range and inspection type,
- * clamps the requested page and asks the custom DAO for one page. getPemeriksaanLimbahDetail
- * returns a parent and its detail rows for a noRec.
+ * clamps the requested page, asks the custom DAO for one page and reports which page and which
+ * rows were served. getPemeriksaanLimbahDetail returns a parent and its detail rows for a noRec.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -101,9 +101,14 @@
 	}// end save
 
 	/**
+	 * Besides data, totalPages and totalRow, the result tells which part of the list was read:
+	 * page is the page after clamping, rowFrom and rowTo are the one-based numbers of its first
+	 * and last row within totalRow. All three are 0 when no row matches.
+	 * <p>
 	 * Example: totalRow 45, limit 10 gives totalPages 5; page 7 is clamped to 5, so rowStart is 40
-	 * and at most 10 rows are fetched. With totalRow 0, totalPages is 0, the page becomes 0,
-	 * rowStart is -10 and is clamped to 0.
+	 * and at most 10 rows are fetched, reported as page 5, rowFrom 41 and rowTo 45. Page 0 or a
+	 * negative page is served as page 1, with rowFrom 1 and rowTo 10. With totalRow 0, totalPages
+	 * is 0, the page becomes 0, rowStart is -10 and is clamped to 0.
 	 */
 	@Override
 	public Map<String, Object> pemeriksaanLimbah(Integer page, Integer limit, String sort, String dir, final String tanggalAwal, final String tanggalAhir, final Integer jenisPemeriksaanId) {
@@ -118,9 +123,21 @@
 		if (pageRequested > totalPages) {
 			pageRequested = totalPages;
 		}
+		// A page below 1 is answered with the first rows, so it is reported as page 1, or as 0
+		// when there are no rows at all.
+		if (pageRequested < 1) {
+			pageRequested = totalRow > 0 ? 1 : 0;
+		}
 		int rowStart = pageRequested * limit - limit;
 		if (rowStart < 0) {
 			rowStart = 0;
+		}
+		// One-based and inclusive, for display; the last page may end before a full limit.
+		int rowFrom = 0;
+		int rowTo = 0;
+		if (totalRow > 0) {
+			rowFrom = rowStart + 1;
+			rowTo = Math.min(rowStart + limit, totalRow);
 		}
 		// A row count passed along with rowStart, not an end index.
 		int rowEnd = limit;
@@ -129,6 +146,10 @@
 		result.put("data", pemeriksaanLimbahDaoCustom.findListPemeriksaanLimbah(rowStart, rowEnd, sort, dir, tanggalAwal, tanggalAhir, jenisPemeriksaanId));
 		result.put("totalPages", totalPages);
 		result.put("totalRow", totalRow);
+		// The page really served, which can differ from the one the caller asked for.
+		result.put("page", pageRequested);
+		result.put("rowFrom", rowFrom);
+		result.put("rowTo", rowTo);
 
 		return result;
 	}// end pemeriksaanLimbah
